When the action is started from a single messages file, such as `Messages_DE.java`, the selection is ignored and the whole project is searched. Someone tidying one package is then offered deletions from every other package too, which is surprising for an action that removes code.

Starting from a messages file should consider only the `Messages` class in that file's own directory, without subdirectories. If nothing unused turns up there, the message should name that directory, so it is not read as a verdict on the whole project. Starting from a directory, or with nothing selected, should behave as it does now.

The cause sits in one expression. The selected `VIRTUAL_FILE` goes through `takeIf { it.isDirectory }`, so any plain file becomes null, and null is also what an empty selection gives. Further down, `findUnusedMessages` turns null into `GlobalSearchScope.projectScope(project)`. The comment above the expression even says that selecting `Messages_DE.java` still searches the whole project. The two cases are merged before the scope is chosen, so the scope code has no chance to treat them differently.

What I need is a selection that carries two facts: which directory to search, and whether to descend into it. A directory keeps today's recursive search. A messages file stands for its parent directory, without recursion, because a nested package with its own `Messages` class is not what the user clicked on. Simply passing the parent as if it had been selected would bring those nested packages in, so the directory alone is not enough. A small private data class holding both values keeps them together, and `directoryScope` already takes exactly that flag.

The other route would be to open the selected file through the PSI and walk from a translation class up to its `Messages` superclass. That would cope with translations kept in a different directory, but it needs handling for unresolved or cyclic hierarchies and for superclasses outside the project sources. Generated translations probably sit beside their `Messages` class, so the directory is a good enough answer, and it reuses the scope call that is already there.

Take a project with `src/demo/Messages.java`, `src/demo/Messages_DE.java` and `src/other/Messages.java`, each `Messages` class holding one unused wrapper. With `src/demo/Messages_DE.java` selected, `takeIf` gives null today, the scope is the project, and both wrappers are collected. With the new mapping the selection is `src/demo` with `withSubdirectories` false, so only the wrapper in `src/demo` is collected. With the directory `src` selected, the flag is true and both are found, just as now.

The empty result needs attention too. "Keine unbenutzten Messages gefunden." is easy to take as a statement about the project, which was correct for a file selection until now and would become misleading. For a file in `src/demo` it therefore reads "Keine unbenutzten Messages im Verzeichnis demo gefunden." This also helps in the odd case where a translation file lies in a directory with no `Messages` class: nothing is found, and the text tells the user where the search looked. For directories and for no selection I leave the wording exactly as it is.

A file whose name is not in `ALLOWED_FILE_NAMES` maps to null and so keeps the project-wide search. The action is probably never offered for such a file, but narrowing on an unrelated file would be a guess, and keeping the present result is the safer choice. A file without a parent directory falls back in the same way. Reusing that set means the mapping does not need a second idea of what counts as a messages file.

Only the search for `Messages` classes may shrink. The comment right after the scope says that references and overrides are looked up in the whole project, and that has to remain so: a wrapper in `src/demo` that is called from `src/other` is in use and must survive even when the user started from `src/demo/Messages.java`. I therefore change nothing but the class scope. An existing test runs the action on `demo`, which is probably a directory, and that path still goes through the recursive scope.

Tests should pin down four things: a selected `Messages_DE.java` leaves an unused message in another package alone; it also leaves one in a subdirectory alone; a wrapper used only from another package is kept; and a selected directory still reaches its subdirectories. A check on the text that names the directory would complete the set. I also extend the overview comment and drop the one that describes the selected file as ignored, since it would no longer be true.

@@ -6,6 +6,9 @@
  * delegate to an abstract method and have no references, plus the overrides of that method in
  * `Messages_` classes. Deletion runs as one write command and finishes by deleting files whose
  * classes were left empty.
+ *
+ * The selection limits the search: a directory stands for itself and its subdirectories, a
+ * messages file only for the directory it lies in.
  */
 package de.renmetix.intellij.messages.actions
 
@@ -67,13 +70,20 @@
             return
         }
 
-        // A selected file is dropped here, so selecting e.g. Messages_DE.java still searches the
-        // whole project.
-        val selectedDirectory = e.getData(CommonDataKeys.VIRTUAL_FILE)?.takeIf { it.isDirectory }
-
-        val unusedMessages = findUnusedMessages(project, selectedDirectory)
+        val selection = e.getData(CommonDataKeys.VIRTUAL_FILE)?.let(::toSearchSelection)
+
+        val unusedMessages = findUnusedMessages(project, selection)
         if (unusedMessages.isEmpty()) {
-            Messages.showInfoMessage(project, "Keine unbenutzten Messages gefunden.", "Ungenutzte Externalisierungen")
+            // Started from a file, the result covers one directory only, so the text names it.
+            val location = selection
+                ?.takeUnless { it.withSubdirectories }
+                ?.let { " im Verzeichnis ${it.directory.name}" }
+                .orEmpty()
+            Messages.showInfoMessage(
+                project,
+                "Keine unbenutzten Messages$location gefunden.",
+                "Ungenutzte Externalisierungen"
+            )
             return
         }
 
@@ -107,6 +117,31 @@
             "${unusedMessages.size} unbenutzte Messages wurden entfernt.",
             "Unused i18n Messages"
         )
+    }
+
+    /**
+     * Describes the directory in which `Messages` classes are searched.
+     */
+    private data class SearchSelection(
+        val directory: VirtualFile,
+        val withSubdirectories: Boolean
+    )
+
+    /**
+     * Maps the selected file or directory to the place to search. Returns null for any other file,
+     * which means the whole project.
+     */
+    private fun toSearchSelection(selectedFile: VirtualFile): SearchSelection? {
+        if (selectedFile.isDirectory) {
+            return SearchSelection(selectedFile, withSubdirectories = true)
+        }
+        if (selectedFile.name !in ALLOWED_FILE_NAMES) {
+            return null
+        }
+        // Translations lie next to their `Messages` class, so the parent covers both.
+        val parent = selectedFile.parent ?: return null
+
+        return SearchSelection(parent, withSubdirectories = false)
     }
 
     /**
@@ -123,11 +158,9 @@
      * Collects all unused externalized messages from the `Messages` classes in the selected directory
      * or, without a selection, in the whole project.
      */
-    private fun findUnusedMessages(project: Project, selectedDirectory: VirtualFile?): List<UnusedMessage> {
-        /**
-         * The `true` flag makes the directory scope include subdirectories.
-         */
-        val searchScope = selectedDirectory?.let { GlobalSearchScopesCore.directoryScope(project, it, true) }
+    private fun findUnusedMessages(project: Project, selection: SearchSelection?): List<UnusedMessage> {
+        val searchScope = selection
+            ?.let { GlobalSearchScopesCore.directoryScope(project, it.directory, it.withSubdirectories) }
             ?: GlobalSearchScope.projectScope(project)
 
         /**
